The killed-job test only works if the sleeping job is still running when that test starts. Each map attempt sleeps 120 s, but JUnit 4 does not promise an order for the tests. The completed-job test alone can wait 150 s before the kill test begins. If the map ends on its own first, the kill test fails with a misleading message: no failed attempt, an attempt that SUCCEEDED, or a job that SUCCEEDED instead of KILLED. The sleeping job should outlast every wait that can come before the kill. If it still ends early, the test should say so plainly.

The setup submits two jobs before any test runs. The second is a streaming job whose processor is "sleep+120", so each map attempt runs a 120-second sleep. The header comment calls the tests timing dependent, and the setup comment says the sleep keeps the job running long enough to be killed. That holds only if the kill test reaches the job within those 120 seconds of a map attempt starting. Nothing in the class guarantees that.

JUnit 4 does not run the methods of a class in source order. The kill test can come first, in the middle, or last. Several waits can come before it. The completed-job test polls its queue for up to 150 s and then sleeps another 1.5 s. The monitor test makes four queue polls of up to 60 s each. The kill test's own retry loop has a deadline of 120000 ms. On a slow machine, or when the identity job takes a while, the sleeping map's 120 s can be used up before the kill test even starts looking.

The present lines then fail in three confusing ways. First, the loop never sees a MAP task with TaskStatus.RUNNING, because the maps have already finished. It spins for two minutes and reports "no failed attempt of a running map", which sounds like the attempt-kill call is broken. Second, it may pick attempt 0 while the map is still running, but the sleep ends before the tracker accepts the kill. The attempt then shows up SUCCEEDED, and assertEquals(TaskAttemptStatus.FAILED, ...) reports a mismatch that looks like a client bug. Third, the whole job can SUCCEED on its own before client.kill(sleeping) runs. The final assertion then compares KILLED against SUCCEEDED. None of these messages points at the real cause, which is that the fixture ran out.

A concrete case: suppose the kill test starts 130 s after the sleeping map began. Under the present lines, attempt 0 has already exited after its 120 s. No running map is found, and after 120 s of polling the test fails on the assertNotNull. Under the new lines the same attempt still has well over ten minutes to run, so the first or second pass finds it RUNNING and sends the kill. The attempt then appears as FAILED, and the job kill follows.

The cause is a mismatch between two numbers: how long the fixture lives and how long the tests may wait before using it. One fix the code suggests is to shorten the other waits. That would make the completed-job test and the event polls fragile on slow machines, and it still would not tie the two numbers together. Another is to have the kill test submit its own sleeping job. But the monitor test asserts that the jobs monitor reports exactly two jobs, done then sleeping, so a third job submitted at an order-dependent moment would break that check. Lengthening the sleep keeps the two-job fixture as it is and removes the race at its source.

I give the sleep length a name next to LINES, with a comment that states the arithmetic. The waits that can come before the kill test add up to 150 + 4 × 60 + 120 = 510 s. I pick 900 s: comfortably above that sum, but not absurdly long. If a test run aborts before the kill, the leftover sleep processes are probably gone within a quarter of an hour rather than lingering. The stream.map.streamprocessor value becomes "sleep+" joined with that constant. Streaming still URL-decodes it, so the '+' still reads as a space. The setup comment is corrected so it no longer says 120 seconds, and the header comment now says the sleeping job ends only when a test kills it.

A longer sleep alone only makes the race rarer. When the job does end on its own anyway, for example because a streaming task fails for an unrelated reason, the test should still say that directly. So, inside the retry loop, right after each fresh getMapredJob(sleeping), I assert that the job is not complete. The message includes getJobState(), so a SUCCEEDED or FAILED job reports itself instead of making the loop wait out its two minutes. Nothing else in the class ever kills the sleeping job, so a complete job at that point can only mean it ended without the test's help.

Before the job kill I fetch the job once more and assert again that it is not complete. The adapter left over from the loop can be a second old, because the loop sleeps 1000 ms after its last fetch. Only a fresh read shows that the kill really reached a running job. It also helps the polling loop that follows: its condition, !job.isComplete(), now starts from a state read just before client.kill(sleeping).

After that loop I add an assertTrue that the job is complete, with a message naming the 120 s wait. Today, if the job is still RUNNING when the deadline passes, the test fails on assertEquals(JobRunState.KILLED, ...) with a bare state mismatch. It then looks as if the job ended in the wrong state rather than never ending. The KILLED assertion stays exactly as it is and still runs right after, so no check becomes looser. This adds one earlier failure point with a clearer message.

The attempt assertion is unchanged, and so is the rule that the kill is sent again on each one-second pass until the attempt appears among the attempts. With a 900-second sleep, attempt 0 can no longer finish by itself between being chosen and being killed. A FAILED status therefore really reflects client.kill(attempt, true). Once attempt 0 fails, the tracker probably starts a retry attempt, which now also sleeps 900 s. That is harmless, because the job kill follows within a second or two and ends it.

One effect to watch: the sleeping job's maps now hold map slots far longer than before. That matters to the completed-job test only if the sleeping job's maps were scheduled ahead of the identity job's maps. The identity job is submitted first and is probably scheduled first, so its maps should not be held back. Its reduce, and probably its cleanup task, can use a reduce slot. This ordering is the one point I still want to check against the cluster's scheduler rather than assume.

The monitor test and the cluster-status test are untouched. The jobs monitor still sees exactly the same two jobs in the same order, whether or not the sleeping job has been killed yet. The completed-job test does not look at the sleeping job at all.

What the kill test now pins down is sharper than before. The sleeping job is still running while the attempt is being killed and again just before the job kill. Attempt 0 of a running map ends FAILED after the kill request. The job completes within the deadline after being killed, and its final state is KILLED. A job that ends too early and a killed job that never completes now each carry their own message, instead of surfacing as a missing failed attempt or a bare state mismatch.

@@ -2,8 +2,9 @@
  * Starts a one-node Hadoop 0.20.2 cluster once, uploads a seven-line input file, and submits both
  * jobs before any test runs; every test then shares the static client and the two job IDs. The
  * tests poll the cluster or attach monitor listeners, and so they depend on timing: loops and
- * queue polls wait up to fixed limits and fail when those pass. The Events helper turns listener
- * callbacks, which arrive on monitor threads, into a queue the test thread can block on.
+ * queue polls wait up to fixed limits and fail when those pass. The sleeping job's map outlasts
+ * those limits together, so that job ends only when a test kills it. The Events helper turns
+ * listener callbacks, which arrive on monitor threads, into a queue the test thread can block on.
  */
 package com.dalverio.studio.hadoop.client.mapred;
 
@@ -61,6 +62,14 @@
      */
     private static final int LINES = 7;
     /**
+     * How long each attempt of the sleeping job's map runs. It must outlast every wait that can
+     * come before the kill test, whatever order the tests run in: the completed-job test's 150 s,
+     * the four 60 s event polls and the kill test's own 120 s retry loop, about 510 s in all.
+     * Otherwise the map could end by itself and the kill test would report a failed attempt that
+     * never came or a job that was never killed.
+     */
+    private static final int SLEEP_SECONDS = 900;
+    /**
      * Must name the same release that LocalCluster is started with below, or the client would
      * speak another protocol table to the cluster.
      */
@@ -104,9 +113,9 @@
         sleep.setMapperClassName("org.apache.hadoop.streaming.PipeMapper");
         sleep.getHadoopConfiguration().setString(HadoopConfigurationKey.MAPREDUCE_MAP_RUNNER_CLASS,
                 "org.apache.hadoop.streaming.PipeMapRunner");
-        // Streaming URL-decodes this command, so the '+' reads as a space and each map runs a
-        // 120-second sleep, which keeps the job running long enough to be killed.
-        sleep.getHadoopConfiguration().setString("stream.map.streamprocessor", "sleep+120");
+        // Streaming URL-decodes this command, so the '+' reads as a space and each map attempt
+        // sleeps for SLEEP_SECONDS, which keeps the job running until the test kills it.
+        sleep.getHadoopConfiguration().setString("stream.map.streamprocessor", "sleep+" + SLEEP_SECONDS);
         // With no reduces the job is map-only.
         sleep.setNumReduceTasks(0);
         sleeping = sleep.call();
@@ -218,6 +227,10 @@
         // asked again until the attempt shows up among the completion events.
         while (failed == null && System.currentTimeMillis() < end) {
             job = client.getMapredJob(sleeping);
+            // Only this test kills the sleeping job, so a complete job here ended on its own and no
+            // attempt can be failed any more.
+            assertFalse("the sleeping job ended before any attempt was killed: " + job.getJobState(),
+                    job.isComplete());
             for (TaskAdapter task : job.getTasks()) {
                 if (task.getTaskType() == TaskType.MAP) {
                     if (attempt == null && task.getTaskStatus() == TaskStatus.RUNNING) {
@@ -243,12 +256,17 @@
 
         // After the failed attempt, the whole job is killed, and its state is polled every second
         // for up to two minutes until it is complete.
+        // Fetched again just before the kill, so the KILLED check below cannot be met or missed by a
+        // job that had already ended.
+        job = client.getMapredJob(sleeping);
+        assertFalse("the sleeping job ended before it was killed: " + job.getJobState(), job.isComplete());
         client.kill(sleeping);
         end = System.currentTimeMillis() + 120000;
         while (!job.isComplete() && System.currentTimeMillis() < end) {
             Thread.sleep(1000);
             job = client.getMapredJob(sleeping);
         }
+        assertTrue("the killed job did not complete within 120 s", job.isComplete());
         assertEquals(JobRunState.KILLED, job.getJobState());
         assertNotNull(tasks);
     }
